An offline pack whose download is interrupted or loses some tiles stays in the list, but nothing there distinguishes it from a full pack, so users can head out with gaps in their map. Callers need to see how much of each pack is on the device and which packs are short, and to finish all the short ones in one go. "Download on Wi-Fi only" must also hold for the whole download: today it is checked only at the start, so losing Wi-Fi midway continues on mobile data. Such a download should stop, keep its tiles and report that it is waiting for Wi-Fi.

The listing is written before any tile is fetched, so being listed only means that a download has started. The comment in `download` says this is deliberate: an interrupted or incomplete run stays listed so that it can be run again. That is a sound choice, but it leaves `regions()` with a weaker meaning than its KDoc, "The downloaded regions, by name", claims. A region with seven of nine tiles is returned exactly like one with all nine.

The only sign of a gap is the `Outcome` that `download` returns. It describes a single run and is gone once the caller drops it. If the process dies halfway, no outcome is returned at all. The offline packs screen lists regions from `regions()` with their centre and `sizeBytes`, and a size in bytes does not tell a user whether tiles are absent, since tiles probably differ in size from place to place.

The Wi-Fi rule has a related weakness. `download` tests `AppSettings.offlineDownloadWifiOnly && !onWifi()` once, before the loop, and never again. The tiles are fetched one by one as the client's throttle allows, so a region can take long enough for the phone to leave Wi-Fi. The KDoc promises that nothing is fetched off Wi-Fi, and the loop does not keep that promise. The two problems belong together, because stopping midway is only reasonable if the unfinished region can be found and completed later.

I derive completeness from the pinned cache instead of storing it. The loop already asks `cache.pinnedHas(tileId, regionId)` for each id from `tileIds`, so counting the same answers gives a figure that agrees with what `download` would skip. A "complete" flag in preferences would be another record to keep in step with the tiles, and regions saved before the flag existed would have no value for it. With the count, existing regions get a correct answer and the stored set keeps its format. `Coverage` carries the pinned and total counts, and `incompleteRegions` filters the listing by it.

For the Wi-Fi rule I move the condition into `waitsForWifi` and ask it both before the listing, as now, and before each tile that has to be fetched. I put the second check inside the `pinnedHas` branch, so a tile that is already present never stops a run that needs no network. When the check fails midway, `download` returns `WAITING_FOR_WIFI`. I reuse that value instead of adding a new `Outcome` constant because it already means what the user has to be told, and a new constant could break an exhaustive `when` in a caller.

Take a region of nine tiles with the Wi-Fi-only setting on, where Wi-Fi drops after the fourth tile and mobile data takes over. Under the present code the remaining five are requested over mobile data, progress runs to (9, 9), and the result is `DONE` if they all arrive. Under the new code progress stops at (4, 9), the result is `WAITING_FOR_WIFI`, and `coverage` gives 4 pinned of 9. Running it again on Wi-Fi skips the four pinned tiles, fetches the other five and returns `DONE`.

Now take a region where two of nine fetches fail with the network permitted throughout. `download` returns `INCOMPLETE` both before and after the change, with seven tiles pinned. The difference is what can be learned later. At present the region is simply one more name in `regions()`; with the change its coverage is 7 of 9, `missing` is 2, and it appears in `incompleteRegions` until those two tiles arrive.

`resumeIncomplete` goes through the short regions in name order and calls `download` for each, so there is only one fetching loop to keep correct. An `INCOMPLETE` region does not stop the pass, because a failed tile in one area says little about the next. `WAITING_FOR_WIFI` does stop it, since every later region would be held back for the same reason. If nothing is short it returns `DONE` without consulting the network. Its progress callback also passes the region id, because the counts start again with each region.

Resuming has one trap. `download` adds whatever id it receives to the listing, and the resume pass works from a list taken at its start. If a user removes a waiting region while an earlier one is being fetched, calling `download` for it would bring it back. The pass therefore checks `regions()` again before each region and skips one that is gone. Removing a region during its own download is a different race, which exists today, and I leave it alone.

Some limits remain. The Wi-Fi check runs before a fetch, so a request already under way when Wi-Fi goes is not cancelled. `coverage` asks the cache about every tile of a region, which probably touches the disk, so a screen with many packs should call it off the main thread. The progress comment also needs amending, since a run can now end before the last tile.

Tests should pin down the midway stop: four progress calls, no fifth fetch, `WAITING_FOR_WIFI`, and four tiles still pinned. They should check that a fully pinned region is absent from `incompleteRegions` and that one with two gaps is present. For resuming, I would cover one region staying short while the next completes, giving `INCOMPLETE` overall, and a region removed during the pass staying unlisted.

@@ -1,8 +1,9 @@
 /*
  * A region is a square of tiles centred on one tile and is listed in a preferences string set once
  * its download starts. download fetches each tile the pinned cache lacks and pins what arrives,
- * while remove drops the listing and the pinned tiles. Sizes and the centre come from the cache's
- * own bookkeeping and tile bounds.
+ * while remove drops the listing and the pinned tiles. A listed region can therefore lack tiles:
+ * coverage counts what is pinned and resumeIncomplete downloads the rest. Sizes and the centre
+ * come from the cache's own bookkeeping and tile bounds.
  */
 package com.eltatec.app.data
 
@@ -23,6 +24,12 @@
 
     enum class Outcome { DONE, INCOMPLETE, WAITING_FOR_WIFI }
 
+    /** How many of a region's [total] tiles are [pinned] on the device. */
+    data class Coverage(val pinned: Int, val total: Int) {
+        val missing: Int get() = total - pinned
+        val isComplete: Boolean get() = missing == 0
+    }
+
     /** The region whose centre tile holds (lat, lon). */
     fun regionIdFor(lat: Double, lon: Double): String = cache.tileIdFor(lat, lon)
 
@@ -41,7 +48,17 @@
         }
     }
 
-    /** The downloaded regions, by name. */
+    /** What the region has of its tiles; an interrupted or incomplete download leaves it short. */
+    fun coverage(regionId: String): Coverage {
+        // Counted from the pinned tiles themselves, so it agrees with what download would skip.
+        val tiles = tileIds(regionId)
+        return Coverage(tiles.count { cache.pinnedHas(it, regionId) }, tiles.size)
+    }
+
+    /** The listed regions that still lack tiles, by name. */
+    fun incompleteRegions(): List<String> = regions().filterNot { coverage(it).isComplete }
+
+    /** The regions whose download has started, by name; [incompleteRegions] are those short of tiles. */
     fun regions(): List<String> = prefs.getStringSet(KEY_REGIONS, emptySet())!!.sorted()
 
     fun sizeBytes(regionId: String) = cache.pinnedRegionSizeBytes(regionId)
@@ -54,10 +71,11 @@
 
     /**
      * Fetches the region's missing tiles, one by one as the client's throttle allows, reporting (done, total).
-     * With "Download on Wi-Fi only" set, nothing is fetched off Wi-Fi.
+     * With "Download on Wi-Fi only" set, no fetch starts off Wi-Fi: losing it midway ends the run as
+     * WAITING_FOR_WIFI, and the tiles that arrived by then stay pinned.
      */
     suspend fun download(regionId: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): Outcome {
-        if (AppSettings.offlineDownloadWifiOnly && !onWifi()) return Outcome.WAITING_FOR_WIFI
+        if (waitsForWifi()) return Outcome.WAITING_FOR_WIFI
         // The region is listed before any fetch, so an interrupted or incomplete download stays
         // listed and can be run again; a new set is stored rather than the one preferences
         // returned being edited.
@@ -66,15 +84,36 @@
         var missing = 0
         tiles.forEachIndexed { i, tileId ->
             if (!cache.pinnedHas(tileId, regionId)) {
+                // Asked again for each fetch, as the phone can leave Wi-Fi while a region downloads.
+                // The region is listed by now, so resumeIncomplete finds it later.
+                if (waitsForWifi()) return Outcome.WAITING_FOR_WIFI
                 val tile = client.fetchTile(cache, tileId)
                 if (tile != null) cache.putPinned(tile, regionId) else missing++
             }
-            // Progress counts every tile, fetched or not: 9 tiles report (1, 9) through (9, 9).
+            // Progress counts every tile, fetched or not: 9 tiles report (1, 9) through (9, 9),
+            // unless the run stops early for Wi-Fi.
             onProgress(i + 1, tiles.size)
         }
         // Two failed fetches out of nine give INCOMPLETE, and the seven tiles that arrived stay
         // pinned.
         return if (missing == 0) Outcome.DONE else Outcome.INCOMPLETE
+    }
+
+    /**
+     * Downloads what the [incompleteRegions] lack, region by region, reporting (region, done, total).
+     * A region that stays short does not keep the next from its turn, but waiting for Wi-Fi ends the run.
+     */
+    suspend fun resumeIncomplete(onProgress: (String, Int, Int) -> Unit = { _, _, _ -> }): Outcome {
+        var allDone = true
+        for (regionId in incompleteRegions()) {
+            // download lists whatever it is given, so a region removed since this run began is
+            // passed over rather than brought back.
+            if (regionId !in regions()) continue
+            val outcome = download(regionId) { done, total -> onProgress(regionId, done, total) }
+            if (outcome == Outcome.WAITING_FOR_WIFI) return outcome
+            if (outcome != Outcome.DONE) allDone = false
+        }
+        return if (allDone) Outcome.DONE else Outcome.INCOMPLETE
     }
 
     /** Deletes the region's tiles; returns how many files went. */
@@ -83,6 +122,9 @@
         prefs.edit().putStringSet(KEY_REGIONS, regions().toSet() - regionId).apply()
         return cache.forgetPinnedRegion(regionId)
     }
+
+    /** Whether "Download on Wi-Fi only" holds fetches back at this moment. */
+    private fun waitsForWifi(): Boolean = AppSettings.offlineDownloadWifiOnly && !onWifi()
 
     private fun onWifi(): Boolean {
         // No connectivity service or no active network counts as not on Wi-Fi, so a Wi-Fi-only
